The combined history and collects screen test opens only one entry from each list. The older history page and the second collect are clicked, while the newest history page and the other collect are never opened. A screen that always opened the same entry, whichever row was tapped, would still pass. The collect click is also checked more loosely than the history click: only its address is compared, not the screen it leads to. We want every seeded entry opened and checked for both the right screen and its own address, with all present checks kept.

The present test clicks history row 1 and expects h1, then clicks the collect titled 收藏二 and expects c2. The list assertion puts 看过二 with h2 first and 看过一 with h1 second, so the history row that gets clicked is the last of the two. Nothing ever clicks row 0, and nothing clicks 收藏一. The screen's job is to open the entry that was tapped, and with one tap per list the test cannot tell that apart from always opening one fixed entry.

A small example shows it. Suppose the history list wrongly bound every row to its last item. Clicking row 1 would still give a key_string of http://127.0.0.1/h1, which is what the present assertion wants, so it passes. With the new case, row 0 is clicked as well and must give http://127.0.0.1/h2, so the same fault yields h1 and the assertion fails.

The second gap is the collect click. For history the test reads the intent, compares its component class name with WebviewAgentActivity and then compares key_string. For the collect it goes straight to key_string. If a click on 收藏二 started some other activity that happened to carry http://127.0.0.1/c2 under the same key, the present line would accept it. Under the new lines that click has to match both the class name and the address, just as the history click does.

I put the two comparisons in one helper, assertOpens, which takes the activity and the expected address, reads the next started intent and makes both checks. Four clicks then share one definition of what opening a page means, and no click can be checked more weakly than the others again. Copying the three lines four times would work too, but that would leave room for one check to be shorter than its neighbour, as the collect check is now.

For the missing entries I prefer a second test over two more clicks at the end of the present one. A separate case starts from a newly built screen, and when it fails its name says that the other entries are at fault, not the listing. It also keeps one click per list per screen, the pattern already in use, so it does not depend on how the lists treat repeated taps in quick succession. Both cases need the same rows and the same way in, so the code that seeds them and goes through the navigator becomes openSeededScreen, which returns the activity once the main looper has been drained. The existing test calls it and then goes on to read its fragments and assert its lists as before.

Having two tests that save rows raises the question of leftovers. If saved rows survived from one test to the next, the exact history string in the listing test would show duplicates. Robolectric probably gives each test method its own application data, so each should start empty, but how the data classes hold their database still has to be checked. The new test is not fully immune either, since its history click goes by position. I would rather have such a leak show up as a failure than clear rows by hand and hide it.

Order matters in one more respect. The started intents are read one at a time, oldest first, so the assertOpens calls have to come in the same order as the clicks. The new test keeps that order: row 0 then h2, 收藏一 then c1. I look the collect up by title, as the existing test does, so this case adds no claim about how collects are sorted.

The comment at the top of the file speaks of a single test that clicks one entry in each list, which stops being true, so it has to describe the pair. Together the two cases pin down that h1, h2, c1 and c2 each open WebviewAgentActivity with their own address. No production code is involved, and the expected list contents stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test seeds two history rows and two collect rows, then opens the combined
- * screen through the app's navigator using the exact intent that the navigator started. It checks
+ * Each Robolectric test seeds two history rows and two collect rows, then opens the combined
+ * screen through the app's navigator using the exact intent that the navigator started. One checks
  * both lists through row helpers borrowed from other screen tests, which shows history sorted
- * newest first while collects come out in the order asserted below. It then clicks one entry in
- * each list and reads the page intent that each click starts.
+ * newest first while collects come out in the order asserted below. Each test clicks one entry in
+ * each list, so that between them every entry is opened, and checks the page intent that each
+ * click starts.
  */
 package so.tita.view.activity;
 
@@ -39,8 +40,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsHistoryAndCollectsAndOpensAnEntry() {
+    // Saves two rows for each list and opens the screen on them, with both lists loaded.
+    private static WebHisCollActivity openSeededScreen() {
         // The last argument is the time, so h2 at 2000 comes before h1 at 1000 in the history
         // list.
         new WebHistoryData("看过一", "http://127.0.0.1/h1", false, 1000L).save();
@@ -57,6 +58,12 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Lets the fragments finish loading their rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsHistoryAndCollectsAndOpensAnEntry() {
+        WebHisCollActivity activity = openSeededScreen();
         HistoryFragment history = (HistoryFragment) activity.fragments.get(0);
         CollectedFragment collects = (CollectedFragment) activity.fragments.get(1);
         assertEquals("[看过二 | http://127.0.0.1/h2, 看过一 | http://127.0.0.1/h1]",
@@ -65,11 +72,29 @@
 
         // Row 1 is the older entry, h1, so its URL is the one expected in key_string.
         DowningActivityTest.rows(history.rvContent).get(1).performClick();
+        assertOpens(activity, "http://127.0.0.1/h1");
+        // The collect row is looked up by its title rather than by position.
+        CollectActivityTest.row(collects.rvContent, "收藏二").performClick();
+        assertOpens(activity, "http://127.0.0.1/c2");
+    }
+
+    @Test
+    public void opensTheOtherEntryOfEachList() {
+        WebHisCollActivity activity = openSeededScreen();
+        HistoryFragment history = (HistoryFragment) activity.fragments.get(0);
+        CollectedFragment collects = (CollectedFragment) activity.fragments.get(1);
+
+        // Row 0 is the newer entry, h2, which the test above leaves unopened.
+        DowningActivityTest.rows(history.rvContent).get(0).performClick();
+        assertOpens(activity, "http://127.0.0.1/h2");
+        CollectActivityTest.row(collects.rvContent, "收藏一").performClick();
+        assertOpens(activity, "http://127.0.0.1/c1");
+    }
+
+    // Takes the next intent the screen started and checks both the target screen and its URL.
+    private static void assertOpens(WebHisCollActivity activity, String url) {
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewAgentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h1", page.getStringExtra("key_string"));
-        // The collect row is looked up by its title rather than by position.
-        CollectActivityTest.row(collects.rvContent, "收藏二").performClick();
-        assertEquals("http://127.0.0.1/c2", shadowOf(activity).getNextStartedActivity().getStringExtra("key_string"));
+        assertEquals(url, page.getStringExtra("key_string"));
     }
 }
